Swiping between questions in the review runs a full HTML parse on the UI thread just to draw the small page counter, while the pager is still moving. Make updating the counter cheap, keeping the same text and the same red page number.

Every time a page is selected, the present code glues together a font tag, the page number and total_count, then hands the string to Html.fromHtml. That call sets up a parser and walks the markup to produce a few characters with one colour on the leading digits. It runs on the UI thread, most likely while the swipe is still settling, which is a bad moment for avoidable work and garbage. The same construction appears once more where the first page's counter is filled in.

The markup never varies except for two integers, so nothing needs parsing. I can build the text directly as a SpannableString and put a ForegroundColorSpan over the page number. Keeping a cache of parsed counters would also spare repeat visits, but the first visit to each page would still pay for the parse, and the cache would need to follow total_count. Since both places want the same result, one small private method taking the page number serves them, and the Html import has no further use here.

The span must cover exactly the digits before the slash, so its end comes from the length of the page number's string and not from a fixed width. With position 4 and total_count 30, the present line parses markup around 5 and shows "5/30" with the 5 in red; the new code builds "5/30" and colours offsets 0 to 1. With position 11 it shows "12/30" and colours 0 to 2. The initial call passes 1, so a total_count of 0 still reads "1/0". The colour needs care: #DB3030 carries no alpha, so as an int it has to be written 0xFFDB3030, otherwise the number would be transparent.

A test should pin the counter's text, and the colour and bounds of its single span, for the first page and for a two-digit page. I have not measured the saving; the case rests on dropping the parse from each page change.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,7 +113,7 @@
 				mCurrentPage = position;
 				PaperEntity subjectEntity = totalList.get(position);
 				mTvSubject.setText(QuestionTypeEnum.parse(subjectEntity.getSubjectType()).getLabel());
-				mTvPage.setText(Html.fromHtml("<font color=\"#DB3030\">" + (position + 1) + "</font>/" + total_count));
+				showPageCounter(position + 1);
 			}
 			
 			@Override
@@ -158,10 +160,21 @@
 			// on page changes.
 			mTvSubject.setText(QuestionTypeEnum.parse(totalList.get(0).getSubjectType()).getLabel());
 		}
-		mTvPage.setText(Html.fromHtml("<font color=\"#DB3030\">" + 1 + "</font>/" + total_count));
+		showPageCounter(1);
 		// The adapter was attached in initView while mFragments was still null (count 0), so it
 		// must be told that the slots now exist.
 		subjectParsePageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows "pageNumber/total" with the page number in red. The span is set directly, since this
+	 * runs on every page change and parsing HTML there is needlessly slow.
+	 */
+	private void showPageCounter(int pageNumber) {
+		String page = String.valueOf(pageNumber);
+		SpannableString counter = new SpannableString(page + "/" + total_count);
+		counter.setSpan(new ForegroundColorSpan(0xFFDB3030), 0, page.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvPage.setText(counter);
 	}
 
 	@Override
